Bridge plugin info for a workflow can only be fetched as a finished result for the workflow's first related form. Code that works on a different related form of the same workflow gets entry props describing the first form, so the plugin is told the wrong form id and relate-card details. Let callers ask for the same kind of result for a related form they already hold, with a missing form treated the way a workflow without a form is treated today. Existing calls must keep their signatures and results.

Today getPluginInfoByWorkflow takes the workflow, the scene and the user, and decides on the form by itself: it calls getFirstRelateForm with the workflow id and feeds whatever comes back into appendPluginInfo. The form is a local variable, so nobody calling the method can influence it. The word "first" in that lookup suggests a workflow can have more than one related form, and for any of the others this method describes the wrong one.

The form matters because it shapes what the plugin receives. The entry props carry the workflow id, a form id, a relate-card flag and a relate-card type, and the last three depend on the related form. Take a workflow with id 123 whose first related form is A and which also has a form B. Whatever the caller is working on, the present method builds the props from A. The workflow id prop is "123" and correct, but the other three describe A even when the screen is about B.

There is already a way to pass a form, because appendPluginInfo takes one as a parameter, and the path frame service uses it directly with its own result map. It is an awkward fit for someone who wants a FrontPluginInfo, though. It works on a plain map, so the caller would have to create that map and then repeat the copying of the "bridgeService" and "bridgePlugin" entries. That copying belongs in one place, and this class already has it.

So I split the existing method at its natural seam. The lookup of the first form stays in getPluginInfoByWorkflow, and everything after it becomes getPluginInfoByRelateForm, which takes the workflow, the related form, the scene and the user. The older method then hands its looked-up form to the newer one. With workflow 123, asking for B gives props built from B, while getPluginInfoByWorkflow still gives props built from A. The form designer service calls getPluginInfoByWorkflow with the FORM_DESIGN scene and gets the same result through the same steps.

I considered adding a form parameter to getPluginInfoByWorkflow instead, with null meaning "look up the first one". That would make null ambiguous, since null already has a meaning further down: no form at all. A separate name keeps the two questions apart, and it lets the new method honour the argument as given without a hidden lookup. I also prefer taking the form entity over taking a form id. An id would need another lookup, and I would have to check whether a suitable one exists, while a caller working on a form probably has the entity at hand.

Null therefore needs a clear rule. The lookup can return null today, and appendPluginInfo then uses its defaults: a null formId, isRelateCard 1 and an empty relateCardType. Passing null to the new method gives exactly those values, even when the workflow does have related forms. The comment above the defaults speaks only of a workflow without a related form, which becomes too narrow, so it has to say that the defaults apply whenever no form is given. The Javadoc of the new method should state the same rule for its parameter.

I do not check that the form belongs to the workflow. appendPluginInfo accepts the pair as given, and adding a check only on this path would make the two entry points disagree. The new method's Javadoc says that the form should be one of the workflow's own, which leaves that responsibility with the caller. The file's opening comment also needs rewording, because it describes the lookup as the only route and attributes the copying to it.

A test should mock the form lookup and the bridge utility, then capture the props. For the new method with form B it should see B's values and verify that getFirstRelateForm is never called. For a null form it should see the three defaults, again without a lookup. For getPluginInfoByWorkflow it should confirm one lookup and props from the first form. Two consecutive calls with different forms should each hand over their own plugin map, since a fresh one is made per call.

@@ -1,10 +1,11 @@
 /*
- * Builds the front-end bridge plugin info for a workflow entry. getPluginInfoByWorkflow looks up
- * the workflow's first related form and passes it to appendPluginInfo. appendPluginInfo turns the
+ * Builds the front-end bridge plugin info for a workflow entry. getPluginInfoByRelateForm builds it
+ * for a related form that the caller picks. getPluginInfoByWorkflow looks up the workflow's first
+ * related form and builds it for that one. Both go through appendPluginInfo, which turns the
  * workflow and form into entry props: workflow id, form id, a relate-card flag and a relate-card
  * type. It hands those props, with the workflow's bridge service and the plugin scene, to
- * BridgePluginUtil. The caller then copies the "bridgeService" and "bridgePlugin" entries of the
- * plugin map into a FrontPluginInfo.
+ * BridgePluginUtil. getPluginInfoByRelateForm then copies the "bridgeService" and "bridgePlugin"
+ * entries of the plugin map into a FrontPluginInfo.
  */
 package com.zalmevel.workflow.pathdef.global.util.path;
 
@@ -44,15 +45,30 @@
     /**
      * @param wfpBaseInfoEntity 工作流基本信息
      * @param user              当前人员
-     * @Description 查询工作流引入桥接插件
+     * @Description 按工作流的首个关联表单查询工作流引入桥接插件，
+     * 需要指定关联表单时使用 getPluginInfoByRelateForm
      */
     public FrontPluginInfo getPluginInfoByWorkflow(WfpBaseInfoEntity wfpBaseInfoEntity, ExtendPluginScene extendPluginScene, WeaUser user) {
         //获取工作流关联表单信息
         WfpRelateFormEntity wfpRelateFormEntity = wfpRelateFormUtil.getFirstRelateForm(wfpBaseInfoEntity.getId(), user);
-        // A new map is made on each call, so plugin entries never carry over between workflows.
+        // The related form can be null here; getPluginInfoByRelateForm accepts that.
+        return this.getPluginInfoByRelateForm(wfpBaseInfoEntity, wfpRelateFormEntity, extendPluginScene, user);
+    }
+
+
+    /**
+     * @param wfpBaseInfoEntity   工作流基本信息
+     * @param wfpRelateFormEntity 指定的关联表单，应属于该工作流；为空时按无关联表单处理，不再查询首个表单
+     * @param extendPluginScene   扩展插件场景
+     * @param user                当前人员
+     * @Description 按指定的关联表单查询工作流引入桥接插件
+     */
+    public FrontPluginInfo getPluginInfoByRelateForm(WfpBaseInfoEntity wfpBaseInfoEntity, WfpRelateFormEntity wfpRelateFormEntity, ExtendPluginScene extendPluginScene, WeaUser user) {
+        // A new map is made on each call, so plugin entries never carry over between workflows
+        // or between forms of one workflow.
         Map<String, Object> pluginMap = new HashMap<>();
-        // The related form can be null here; appendPluginInfo then falls back to its no-form
-        // defaults. The returned map is ignored, and the result is read from this local map.
+        // A null related form makes appendPluginInfo fall back to its no-form defaults. The
+        // returned map is ignored, and the result is read from this local map.
         this.appendPluginInfo(pluginMap, extendPluginScene, wfpBaseInfoEntity, wfpRelateFormEntity, user);
 
         // Any key missing from the map leaves the matching field of the result unset.
@@ -85,8 +101,8 @@
         // Appending "" turns the id into a String, so an id of 123 is stored as "123".
         compProps.put("workflowId", baseInfoEntity.getId() + "");
 
-        // Defaults for a workflow without a related form: formId null, isRelateCard 1,
-        // relateCardType empty.
+        // Defaults when no related form is given, whether the workflow has none or the caller
+        // passed null: formId null, isRelateCard 1, relateCardType empty.
         String formId = null;
         int isRelateCard = 1;
         String relateCardType = "";
